Traveller pages get mixed up when they are not created in order from the first one. If the pager opens on a later room, or jumps ahead, Done can check one room's fields against another room, put names on the wrong room and mark the wrong room as complete. getItemAtPosition can likewise return another page's adapter, or null for a page that exists.

Each page's adapter should always belong to its own room, whatever the creation order. Rooms whose page does not exist yet should be skipped, and getItemAtPosition should return null for them. getViews should return a snapshot of the created pages' adapters in page order.

Every page creates a TravellerAddAdapter and stores it in adapterList, and the rest of the class treats the index in that list as the page position. That is only true by luck. The store line writes to adapterList[position] when position is smaller than the current size, and otherwise it calls add, which appends at the end. The appended index equals position only if the list already holds exactly as many adapters as the value of position. The comment above the line admits as much when it says the pairing holds while pages are first created in order.

Nothing in PagerAdapter promises that order. As far as I know, ViewPager asks for the current page first and then for its neighbours, and a jump to a distant page skips the ones in between. Whether the fragment opens on a later room or jumps ahead today still has to be checked, but this adapter should not depend on it, because the result is guest names attached to the wrong room.

Take five rooms where the pages at positions 0 and 1 exist and the page at position 4 is created next. The size is 2, so the test 4 < 2 is false and the adapter is appended at index 2. getItemAtPosition(4) then compares the last index, 2, with 4 and returns null, although that page exists. getItemAtPosition(2) returns the adapter of page 4. If page 2 is created afterwards, 2 < 3 is true, so it overwrites that slot and the adapter of page 4 is lost altogether.

Opening directly on position 2 goes wrong as well. With an empty list, the adapter of page 2 lands at index 0. If page 1 follows, it is appended at index 1, which happens to be right, and page 3 is then appended at index 2. Now getItemAtPosition(2) returns the adapter of page 3, and getItemAtPosition(0) returns the adapter of page 2.

The Done scan is where this does harm. It walks the list by index and passes the title from mRoomsList[i] together with a view holder from adapter i. In the first example, index 2 pairs the fields of page 4 with the travellers of room 2. If the names pass, they are written into room 2 and room 2 gets isCompltelyFilled = true, while the scan never reaches room 4. If page 4 has more view holders than room 2 has travellers, travellersList.get(a) throws instead.

The cause is that a dense list cannot express a page that has not been created. I replace it with a map keyed by page position, so storing is a plain assignment under position. A recreated page still replaces its earlier adapter, which is what the list did for an existing index, and a page created early no longer takes a slot that belongs to another one.

I considered padding the list with nulls up to position. That would keep the indexes right, but the element type would become nullable, and every reader would need its own null check for the gaps. Inserting at position with add(position, adapter) is no option either, because it throws when position is larger than the size. A map simply has no entry for a missing page, so the readers only meet adapters that exist.

I choose TreeMap rather than a hash map because the order matters. The scan stops at the first room that fails, so it should visit rooms from the lowest position upwards. TreeMap iterates its keys in ascending order, and when pages are created one after another from position 0, that is exactly the order of the list today. In the scan I destructure each entry into roomPosition and roomAdapter. This also stops the inner adapter from shadowing the one that belongs to the page whose Done button is pressed.

A room without a page is passed over by the scan, and its isCompltelyFilled flag stays as it was. I do not want to set it to false, because the list version does not touch rooms it holds no adapter for, and the flag may reflect an earlier visit. With pages 0, 1 and 4 created, the scan now reads rooms 0, 1 and 4 with their own fields, provided each of them passes. Growth of the map during the loop is not a worry I can see in the loop itself, since its body only validates and writes to rooms, and a failure leaves both loops.

getItemAtPosition becomes a map lookup. It still returns null for -1 and for a position past the last created page, and it now also returns null for a gap. Any other negative position gives null too, where the list access throws. The fragment calls this method with lastPosition and in one place applies !! to the result. That position is probably a page the user has visited, so its adapter is stored under that key, and the lookup is safer there than it is today.

getViews has to keep its List return type so that callers compile. I build a list from the map's values, which come out in page order. Two things differ for a caller: the result is a snapshot rather than the live internal list, and its index equals the page position only while there are no gaps. The comment on the method says so and points to getItemAtPosition for lookups by page. getDataModified only needs to iterate the values, and its result does not depend on order.

A test should create pages in the order 0, 1, 4 and check that getItemAtPosition(4) returns the adapter of page 4, that positions 2 and 3 give null, and that creating page 2 later leaves page 4 in place. A second test should start at position 2, then create 1 and 3, and expect getViews to list pages 1, 2 and 3 in that order. For Done, a test should press it after such a jump with valid names and check that rooms 2 and 3 keep their travellers and flags. Creating pages in order from 0 should be pinned as well, since there the lookups and the scan must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per tab for a hotel booking, and each page shows a room's number, its
  * adult and child counts, a list of traveller entries and a Done button. Every page gets its own
- * TravellerAddAdapter, stored in adapterList at the page's position, and the Done handler,
- * getItemAtPosition and getViews all read that list. Done checks the entered names, writes names
+ * TravellerAddAdapter, stored in adapterList under the page's position, so pages may be created in
+ * any order. The Done handler, getItemAtPosition and getViews all read that map, which has no entry
+ * for a page that was never created. Done checks the entered names, writes names
  * and gender into the matching Room's travellersList by title, and then asks the fragment callback
  * for the next slide. The page count comes from the tab titles but page content comes from the
  * rooms list, so the rooms list must have an entry for every title.
@@ -30,6 +31,7 @@
 import com.app.rehlat.hotels.home.dto.Room
 import com.app.rehlat.hotels.hotelBookingSummary.ui.fragments.HotelTravellerDetailsFragment
 import java.util.Locale
+import java.util.TreeMap
 
 class HotelTravellerPagerAdapter constructor(
     context: Context,
@@ -48,10 +50,11 @@
     private var arTabTitlesList: List<String>? = null
     private var layoutInflater: LayoutInflater? = null
     /**
-     * One TravellerAddAdapter per page, where index i is the page for room i. It starts empty and
-     * grows as pages are created.
-     */
-    private var adapterList: MutableList<TravellerAddAdapter>? = null
+     * One TravellerAddAdapter per created page, where key i is the page for room i. It starts empty
+     * and grows as pages are created. ViewPager may create pages in any order, so a position can be
+     * missing while later ones are present. Iteration follows the page order.
+     */
+    private var adapterList: TreeMap<Int, TravellerAddAdapter>? = null
     private var mPreferencesManager: PreferencesManager? = null
     private var mRoomsList: List<Room>? = null
     private var mContinueCallBackNextSlide: HotelTravellerDetailsFragment.ContinueCallBackNextSlide? = null
@@ -68,7 +71,7 @@
         tabTitleslist = title
         arTabTitlesList = arTitles
         layoutInflater = LayoutInflater.from(context)
-        adapterList = ArrayList()
+        adapterList = TreeMap()
         mPreferencesManager = PreferencesManager.instance(mContext)
         mRoomsList = roomsList
         mContinueCallBackNextSlide = continueCallBackNextSlide
@@ -201,10 +204,10 @@
             adultBeanList, isContinueClicked, isDataModified
         )
         recyclerView.adapter = adapter
-        // Adapters are kept at their page position, so a recreated page replaces its earlier
-        // adapter. The Done handler takes adapter i as room i, which holds while pages are first
-        // created in order.
-        if (position < adapterList!!.size) adapterList!![position] = adapter else adapterList?.add(adapter)
+        // Adapters are kept under their page position, so a recreated page replaces its earlier
+        // adapter and a page created ahead of others never takes their place. The Done handler
+        // relies on this to match each adapter with its room.
+        adapterList!![position] = adapter
 
         view.findViewById<TextView>(R.id.hoteladdTravellerDone).setOnClickListener {
             // Validate the travellers of the current room first
@@ -231,31 +234,32 @@
             if (isVaidated) {
                 // Validate every room, stopping at the first one that fails
                 var isRoomValidated = false
-                // Adapter i is read as room i. A failure stops both loops, and rooms after the
-                // failing one keep their previous isCompltelyFilled value.
-                for (i in 0..(adapterList!!.size.minus(1))) {
-                    val adapter = adapterList!!.get(i)
-                    for (a in 0..(adapter.getViewHoldersList().size - 1)) {
+                // Each adapter is read with the room at its own page position. A failure stops both
+                // loops. Rooms after the failing one, and rooms whose page has not been created,
+                // keep their previous isCompltelyFilled value.
+                for ((roomPosition, roomAdapter) in adapterList!!) {
+                    for (a in 0..(roomAdapter.getViewHoldersList().size - 1)) {
                         val viewHolder: TravellerAddAdapter.TravellerViewHolder =
-                            adapter.getViewHoldersList()[a]
+                            roomAdapter.getViewHoldersList()[a]
 
                         isRoomValidated = checkingViewfilledNot(
                             viewHolder,
-                            mRoomsList!![i].travellersList.get(a).titleBean!!,
-                            i
+                            mRoomsList!![roomPosition].travellersList.get(a).titleBean!!,
+                            roomPosition
                         )
 
                         if (isRoomValidated.equals(false)) {
-                            mRoomsList!![i].isCompltelyFilled = false
+                            mRoomsList!![roomPosition].isCompltelyFilled = false
                             updateTravellersList(
-                                viewHolder, mRoomsList!![i].travellersList.get(a).titleBean!!,
-                                i
+                                viewHolder,
+                                mRoomsList!![roomPosition].travellersList.get(a).titleBean!!,
+                                roomPosition
                             )
                             break
                         } else {
                             // A room is only marked complete once it has a passing traveller. An
                             // adapter with no view holders leaves isRoomValidated as it was.
-                            mRoomsList!![i].isCompltelyFilled = true
+                            mRoomsList!![roomPosition].isCompltelyFilled = true
                         }
                     }
                     if (!isRoomValidated)
@@ -281,17 +285,18 @@
     }
 
     /**
-     * Returns null for -1 or for a position past the last stored adapter.
+     * Returns null for -1 and for any other position whose page has not been created.
      */
     fun getItemAtPosition(position: Int): TravellerAddAdapter? {
-        var viewHolder: TravellerAddAdapter? = null
-        if (position != -1 && (adapterList!!.size - 1) >= position) viewHolder =
-            adapterList!![position]
-        return viewHolder
-    }
-
+        return adapterList!![position]
+    }
+
+    /**
+     * Returns a snapshot of the created pages' adapters in page order. Pages that have not been
+     * created are left out, so use getItemAtPosition to find the adapter of a given page.
+     */
     fun getViews(): List<TravellerAddAdapter>? {
-        return adapterList
+        return adapterList!!.values.toList()
     }
 
 
@@ -367,7 +372,7 @@
     fun getDataModified(): Boolean {
         // Child adapters are only asked when isContinueClicked is true. Once set, isDataModified
         // stays true, because nothing here resets it.
-        for (adapter in adapterList!!) if (isContinueClicked) if (adapter.getDataModified()) isDataModified =
+        for (adapter in adapterList!!.values) if (isContinueClicked) if (adapter.getDataModified()) isDataModified =
             true
         return isDataModified
     }
